When a creator detail edit field sits inside a scrolling parent, the choice between scrolling the field and scrolling the parent rests on the finger's distance from where it first touched. A user who changes direction mid-drag is therefore still treated as moving the old way until the finger passes the starting point again. The choice should follow the finger's current direction, and a second finger landing or lifting must not count as a drag. When the gesture ends or is cancelled, the parent should be free to intercept again. Speech dialog touches must behave as they do today.

For action 0, onTouch stores event.y in the FloatRef on ACTION_DOWN, and on every ACTION_MOVE where the field cannot scroll both ways it compares the current event.y with that stored value. Nothing in the move handling updates oldY.element, so the difference is always the net distance from the first touch. The sign of that net distance then stands in for the direction of the drag. The two are bound to agree only as long as the finger never turns back.

Take a field at its top edge with more text below, and a gesture with y values 300, 310 and 304. At 310 the difference is +10, so the parent may intercept, which is right. At 304 the finger is moving up and the field could scroll, but 304 - 300 is +4, so the present lines still treat it as a downward drag and leave the parent free. If the next move is a long one, the parent can claim the gesture before the field gets it. The mirror case is a field at its bottom edge with y values 300, 260 and 280. The last move goes down, yet its difference is -20, so it is handled as upward.

The remedy is to measure each move against the event before it. I compute deltaY once at the top of the ACTION_MOVE branch and store event.y straight away. The order matters, because the branch returns early when the field can scroll both ways, and a reference updated further down would go stale during those moves. With the first sequence, the deltas become +10 and -6. The -6 enters the upward branch, where canScrollVertically(1) is true, so the parent is blocked. With the second sequence, the last delta is +20, which gets past the zero check and reaches the canScrollVertically(-1) test.

I considered moving the reference only after the finger has travelled some minimum distance in the new direction, to filter out jitter. That would delay the decision, and a scrolling parent usually looks at the move before this listener does, so a late block can miss its chance. The present code also reacts to the smallest non-zero difference, so I keep that sensitivity. A move with a delta of exactly zero still stops at the existing check, and when the field is at an edge it leaves the last decision in place.

Comparing with the previous event makes the pointer at index 0 more important, because event.y always reads that pointer. If a finger at 300 lifts while another rests at 500, the next move reports about 500, which would look like a drag of +200. The present code has the same jump relative to the first touch. On ACTION_POINTER_UP the event still contains the lifting pointer, so I take the y from index 1 when actionIndex is 0, and from index 0 otherwise. On ACTION_POINTER_DOWN I store event.y again, since the new pointer may itself take index 0. In the example the reference becomes 500 and the next delta is 0.

Those pointer events carry an index in event.action, so a plain comparison with the constants is unreliable for them. Switching the when to event.actionMasked solves that, and the down and move events match as before.

The last branch before the else is meant to reset oldY and release the parent, but it repeats the ACTION_MOVE condition and can never run. I give it ACTION_UP and ACTION_CANCEL, which are the events its body suits. A stock ViewGroup clears its own flag between gestures, so this matters mostly for parents that keep their own state from requestDisallowInterceptTouchEvent. The release now also runs on events that made no parent call before, and a recycled row may already be detached by then, so I use a safe call on v.parent there.

Compatibility is simple. CreatorDetailAdapter passes oldY, its binding and 0, while SpeechToTextDialog passes itself, its binding and 1, and both constructor calls stay valid. The FloatRef now holds the last y instead of the down y, so it still has to be checked that the adapter does not read it elsewhere; probably it does not. The two comments that describe the stored value need to change with it.

Tests should drive onTouch with a parent that records the requested flag. They should pin down the sequence 300, 310, 304 at the top edge ending in a block, a first finger lifting without a change of decision on the next still move, and a release on both ACTION_UP and ACTION_CANCEL. Each call should return false. A gesture in a single direction should request the same flags on its moves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Routes touch events by action. Action 0 applies the same parent-intercept logic as the edit-text
- * scroll listener to a CreatorDetailItemEditBinding, keeping the y of ACTION_DOWN in a
- * Ref.FloatRef. Any other action hands the event to SpeechToTextDialog.handleTouchEvent. Both
- * paths return false, so the touched view still processes the event.
+ * Routes touch events by action. Action 0 decides for a CreatorDetailItemEditBinding whether the
+ * parent may intercept a drag. The direction is taken from the previous event and not from
+ * ACTION_DOWN, so a reversal within one gesture counts. The y of that event is kept in a
+ * Ref.FloatRef, and the parent is released when the gesture ends. Any other action hands the event
+ * to SpeechToTextDialog.handleTouchEvent. Both paths return false, so the touched view still
+ * processes the event.
  */
 package app.support.internal.shared.lambda.listeners
 
@@ -23,14 +25,26 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (action) {
             0 -> {
-                // The FloatRef keeps the down y across separate onTouch calls for the same
+                // The FloatRef keeps the last y across separate onTouch calls for the same
                 // gesture.
                 val oldY = target as Ref.FloatRef
                 val viewBinding = binding as CreatorDetailItemEditBinding
 
-                when {
-                    event.action == MotionEvent.ACTION_DOWN -> oldY.element = event.y
-                    event.action == MotionEvent.ACTION_MOVE -> {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> oldY.element = event.y
+                    // event.y reads the pointer at index 0, which can be another finger after a
+                    // pointer lands or lifts. Start again from its y, so the jump is no drag.
+                    MotionEvent.ACTION_POINTER_DOWN -> oldY.element = event.y
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The lifting pointer is still part of this event.
+                        val nextIndex = if (event.actionIndex == 0) 1 else 0
+                        oldY.element = event.getY(nextIndex)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Stored before any early return, so the next move always compares with
+                        // this one.
+                        val deltaY = event.y - oldY.element
+                        oldY.element = event.y
                         // While the field can scroll both ways, the parent is blocked in either
                         // drag direction.
                         if (viewBinding.editTextTv.canScrollVertically(1) && viewBinding.editTextTv.canScrollVertically(
@@ -40,9 +54,9 @@
                             v.parent.requestDisallowInterceptTouchEvent(true)
                             return false
                         }
-                        // An upward drag, e.g. 300 to 260 giving -40, blocks the parent only while
-                        // the field can still scroll down.
-                        if (event.y - oldY.element < 0f) {
+                        // An upward move, e.g. 300 in the previous event and 260 now giving -40,
+                        // blocks the parent only while the field can still scroll down.
+                        if (deltaY < 0f) {
                             if (viewBinding.editTextTv.canScrollVertically(1)) {
                                 v.parent.requestDisallowInterceptTouchEvent(true)
                             } else {
@@ -51,7 +65,7 @@
                         }
                         // Zero or negative deltas stop here; only a downward drag reaches the
                         // top-edge check.
-                        if (!(event.y - oldY.element > 0f)) {
+                        if (!(deltaY > 0f)) {
                             return false
                         }
                         if (viewBinding.editTextTv.canScrollVertically(-1)) {
@@ -61,10 +75,11 @@
                         // At the top with a downward drag, the parent may intercept.
                         v.parent.requestDisallowInterceptTouchEvent(false)
                     }
-                    // Never reached: repeats the condition of the branch above.
-                    event.action == MotionEvent.ACTION_MOVE -> {
+                    // The gesture is over, so the parent may intercept again. The view can already
+                    // be detached from its parent at this point.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         oldY.element = 0f
-                        v.parent.requestDisallowInterceptTouchEvent(false)
+                        v.parent?.requestDisallowInterceptTouchEvent(false)
                     }
                     else -> return false
                 }
